The approve/refuse comment dialog is built once and kept by its caller, but it does not reset between uses. When it opens again for the next request, the text box still holds the comment typed last time. The "你输入的内容过长!" toast has also already been used up, so a later over-long comment is cut short with no explanation. Each opening of the dialog should start clean, with an empty comment box and the too-long warning ready to appear again. Otherwise an old comment can be sent with the wrong request, and silent trimming confuses the user.

The dialog inflates its layout once in the constructor, finds the EditText `add_content` and the two buttons in `init()`, and attaches a TextWatcher. When the GB2312 byte count of the text goes over 60, `afterTextChanged` shows a toast if `bTitleTip` is still true and then flips the flag with `bTitleTip = !bTitleTip`. It then detaches the watcher, trims through `CommonUtil.trimToBytes(s, add_content.getSelectionEnd(), 60)`, and reattaches the watcher. The OK button passes the EditText itself to `onClickOk`, so the caller reads the comment from it. Nothing in the class clears that text or sets `bTitleTip` back to true.

The caller creates the dialog once with `new AgreeOrRefuseDialog(this, R.style.dialog)` and stores it in a field. That strongly suggests the same instance is shown again for every member request handled on that screen. A Dialog keeps its view hierarchy across dismiss and show, so the EditText keeps whatever was typed last time. The field javadoc even says the flag stays false "for the rest of the dialog's life". For a dialog that lives as long as its activity and serves many requests, that is too long.

Here is what happens today. In the first showing the user types 31 Chinese characters, which is 62 bytes. The toast appears, `bTitleTip` becomes false, and the text is trimmed back to within 60 bytes. The caller reads it and dismisses the dialog. On the next request the dialog opens with those roughly 30 characters already in the box. If the user doesn't notice and taps OK, the old comment goes out with the new request. If the user types one more character, the text reaches 62 bytes again and is trimmed with no toast, because the flag is still false. The character just disappears.

After the fix the first showing behaves the same. On the second showing the box is empty and `bTitleTip` is true again. Typing 31 Chinese characters shows the toast once more and trims as before. The 60-byte limit, the charset, the toast text and the trimming call all stay exactly as they are.

The natural hook is `Dialog.onStart()`. The framework calls it from `show()` each time the dialog is actually brought up. Inside `show()` it runs after the first-time `onCreate` and before the window is made visible, so the user never sees the stale text flash. There is a case I want to keep safe: `show()` called on a dialog that is already showing, for example after `hide()`. In that case the framework probably just makes the window visible again and returns early without calling `onStart`. I think that is right, because a dialog that was hidden and brought back is still the same use and should keep the text being typed.

I considered clearing on dismiss instead, from `onStop()` or a dismiss listener, and rejected it. The caller reads the text through the EditText it receives in `onClickOk`. It may well dismiss first and then read `add_content.getText()`, or read it in some follow-up step. Clearing at dismiss would hand that caller an empty comment. Clearing when the next showing starts can never race with reading the previous comment. A dismiss listener would also take the one listener slot a caller might want for itself.

I also considered re-arming the toast whenever the text falls back to 60 bytes or fewer, so it would appear at every crossing. That would change what users see within a single showing, and nothing here asks for that. The documented rule is one warning, and the gap is only that "one" should mean one per showing rather than once ever. So the flag is re-armed only in the reset.

The reset goes into a small private method called from `onStart()`. It clears the editable with `add_content.getText().clear()` and then sets `bTitleTip` back to true. `Editable` is already imported, and `getText()` on an EditText returns an Editable, so no new import is needed. Clearing runs the watcher's `afterTextChanged` once with an empty string, which is 0 bytes and nowhere near the limit. It does nothing, so I don't need to detach the watcher around the clear the way the trimming code does. The order doesn't strictly matter, but setting the flag after the clear keeps the method easy to read.

While I'm in `afterTextChanged` I'll change `bTitleTip = !bTitleTip` to a plain `bTitleTip = false`. The toggle only works because the branch is entered when the flag is true. Now that the flag is deliberately set back to true from a second place, a toggle that could in principle turn it back on is the wrong way to say "disarm". The behaviour at that line is the same either way. A short comment there will say the warning stays off until the next showing.

Several comments become false and need fixing. The class header says the toast shows "the first time" and that nothing here dismisses the dialog. It should now also say that every showing starts with an empty box and a fresh warning, so a caller that reuses the dialog must read the comment in `onClickOk` before showing it again. The `bTitleTip` javadoc needs to say the flag is re-armed on each showing instead of staying false for the dialog's life. The constructor comment and the comment about detaching the watcher during trimming stay accurate as they are.

Callers see the difference in two places. Text no longer survives from one showing to the next, and the too-long toast can appear once in each showing. No public signature changes. The constructors, the listener interface and `setAgreeOrRefuseDialogClickListener` keep their names and meaning, so the caller's construction with `R.style.dialog` and its listener setup compile and work as before.

There are a few edge cases. If `onStart` runs before the user has typed anything, as on the first showing, clearing an empty box is harmless. If the caller ever wanted to pre-fill the box, it would have to do that after `show()`. It has no handle on the EditText until `onClickOk`, though, so that is probably not happening today. The EditText restores its own state only on configuration change, which recreates the activity and therefore the dialog anyway.

A test should build the dialog on an Activity, call `show()`, type enough Chinese characters to pass 60 GB2312 bytes, and check that the toast appears once and the text is trimmed. Typing more in the same showing should trim without a second toast. It should then dismiss, call `show()` again, and check that `add_content` is empty. After that, going over the limit should show the toast again. A final case should call `show()` on a dialog that is still showing and check that the typed text is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at 80% of screen width with a text box and two buttons for entering a comment. A
  * TextWatcher caps the text at 60 GB2312 bytes: when the limit is passed it shows a too-long toast
- * the first time, then trims the text. Button taps go straight to the listener set through
- * setAgreeOrRefuseDialogClickListener. OK hands over the EditText itself so the caller reads the
- * text, and nothing here dismisses the dialog.
+ * the first time in each showing, then trims the text. Button taps go straight to the listener set
+ * through setAgreeOrRefuseDialogClickListener. OK hands over the EditText itself so the caller
+ * reads the text, and nothing here dismisses the dialog. Every time the dialog is shown it starts
+ * with an empty text box and the toast armed again, so a caller that keeps the dialog for several
+ * requests must read the text in onClickOk before showing the dialog again.
  */
 package com.brameria.pedometer.vipserver.dialog;
 
@@ -37,8 +39,8 @@
 	private OnAgreeOrRefuseDialogClickListener onAgreeOrRefuseDialogClickListener;
 
 	/**
-	 * Stays true until the first over-long input, then stays false for the rest of the dialog's
-	 * life, so the toast appears only once.
+	 * Stays true until the first over-long input, then stays false until the dialog is shown
+	 * again, so the toast appears only once per showing. Set back to true by resetContent.
 	 */
 	private boolean bTitleTip = true;
 
@@ -86,7 +88,8 @@
 					if (num > 60) {// 内容最大长度(gb2312字节数)
 						if (bTitleTip) {
 							PedometerToast.show(mContext, "你输入的内容过长!");
-							bTitleTip = !bTitleTip;
+							// Disarm the toast until the next showing re-arms it.
+							bTitleTip = false;
 						}
 						// The watcher detaches while trimming, because editing s here would
 						// otherwise call afterTextChanged again from inside itself.
@@ -101,6 +104,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called each time the dialog is shown. The dialog is kept and shown again for later
+	 * requests, so every showing starts from an empty text box and a re-armed too-long toast
+	 * instead of carrying over what was typed last time. A show() on a dialog that is already
+	 * showing does not come through here, so text being typed is kept in that case.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetContent();
+	}
+
+	/**
+	 * Clears the text left from an earlier showing and re-arms the too-long toast. Clearing runs
+	 * afterTextChanged once with empty text, which is far below the limit and trims nothing.
+	 */
+	private void resetContent() {
+		add_content.getText().clear();
+		bTitleTip = true;
 	}
 
 	public interface OnAgreeOrRefuseDialogClickListener {
